Reading a meter with SmlUIData fails as soon as one SML file arrives with a wrong checksum. Over an optical head, a single disturbed byte is enough for that, and the user then has to start the whole reading again, although the next file is probably fine. A checksum error should make the reading go on with the next file, up to three files by default, and the line being read should show the current attempt. The limit should be configurable at construction, with SmlUIData() still valid. All other errors should still end the reading at once.

readSML calls getSMLFile exactly once per reading. The comment above that call says that any failure there, such as a CRC error, goes straight to the outer catch. That catch already distinguishes the two situations, because it looks for "wrong crc" in the exception message, but it uses the distinction only to choose a log text. A transient transmission error therefore ends the reading in the same way as a permanent one.

That is too strict for this kind of connection. An optical head can slip or pick up stray light, and one wrong byte is enough to spoil a checksum. Meters of this type usually send their SML file repeatedly without being asked, so the next intact file probably follows shortly. The user can only start over today, and that repeats the search for the opto head although the head was found.

The need is therefore narrow: after a wrong CRC, read the next file over the same connection, and give up after a fixed number of files. I want this only for the CRC case. A closed connection or a timeout does not improve by reading again, and repeating after such an error would only delay the message that the user needs.

One alternative is to repeat at a higher level, by having run call readSML again or by having the component call run again. The header comment says that run resets every line, searches for the opto device and closes the connection in its finally block, so a second run would need a fresh connection. Repeating the whole of readSML would also call setSMLConfig again in the middle of a stream that is already being received. Repeating only the getSMLFile call avoids both.

I put the loop into a small private function, readWithCrcRetry, which takes the line and the read operation. It returns the first successful result. When an exception arrives, it continues only if the exception is a CRC error, an attempt is left and the coroutine is still active. Otherwise it rethrows the same exception object, so after the last damaged file the outer catch receives the same kind of CRC error as today, with its message intact.

The check for "wrong crc" is now needed in two places, so it moves into isWrongCrc. The expression itself stays the same, including the comparison with true, which treats a null message as false. An exception without a message is therefore neither retried nor logged as a CRC error. Sharing the function also prevents the retry decision and the log text from drifting apart later.

Stream handling needs some care. I create the DataInputStream once, before the loop, and every attempt reads from it. DataInputStream does not buffer, and the next read continues wherever the failed one stopped. I create a new Transport for each attempt, because I do not want to depend on whether a Transport keeps anything from a damaged file. Whether getSMLFile then skips cleanly to the next start sequence is a property of the library, and it still has to be checked with a real meter.

The limit becomes a constructor parameter, maxReadAttempts, with a default of 3. NewOptoComponent creates the object with SmlUIData(), and that call still compiles because of the default value. A caller who wants the present behaviour can pass 1, since the condition attempt < maxReadAttempts is then false at the first error. A value below 1 makes no sense, so an init block rejects it with require instead of silently treating it as a single attempt.

Take an example in which the first file fails with the message "wrong crc" and the second file is intact. Under the present lines, getSMLFile runs once, the log receives "SML Wrong CRC" with the exception message, and the reading is over. Under the new lines, a warning with "Versuch 1 von 3" is logged and the line shows "Prüfsumme fehlerhaft, lese erneut (Versuch 2 von 3)". The second call then returns the file, and readSML carries on with its messages.

If all three files are damaged, two warnings are logged, for attempts 1 and 2. The third CRC error leaves the loop and is logged by the outer catch as it is now, so no attempt is logged twice. If the first read instead fails with a message such as "timeout", isWrongCrc is false, no second read happens, and the outer catch logs it as "SML-Error", exactly as under the present lines. A timeout that follows a damaged file also ends the loop, and the earlier warning still records the CRC error.

More attempts mean that a reading can block for longer, so cancellation matters more than before. getSMLFile is a blocking call that a cancelled coroutine does not interrupt by itself. I therefore check currentCoroutineContext().isActive before each further attempt, which requires readSML to become a suspend function. That is harmless because readSML is private, and run, its caller according to the header comment, already suspends. A cancelled reading then reports the CRC error that it just received, as it would today, instead of waiting for another file.

Several comments become false and have to change with the code. The header says that readSML reads the file, with no mention of further files, and the comment at getSMLFile says that a CRC error goes straight to the outer catch. The remark about the null message belongs with the expression it explains, so it moves to isWrongCrc. In the outer catch, a short comment should say when a CRC error can still arrive there.

A test should use an input stream that holds a damaged file followed by an intact one, and it should expect a success with the default limit and a failure with maxReadAttempts set to 1. A second test should supply three damaged files followed by an intact one and expect a failure with the CRC message, which pins down the limit. A third should throw a different IOException on the first read and verify that nothing more is read. SmlUIData(0) should throw IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Reads one SML file from a meter over an optical connection as two UI steps and reports the
  * outcome through the onResult callback. run resets every line, hands the search line to
  * searchOptoDevice, then switches the current line to ReadMessages and calls readSML, so the catch
- * block marks whichever step failed as Error. readSML configures the opto device, reads the file,
- * builds a printable list of message bodies, parses the file with SmlUtils and packs text, meter
- * number and pretty-printed JSON into MeterResultSML. The finally block closes the connection, and
- * running stays true for another 3 seconds.
+ * block marks whichever step failed as Error. readSML configures the opto device and reads the
+ * file. A file with a wrong CRC is dropped and the next one is read instead, until maxReadAttempts
+ * files have been tried. readSML then builds a printable list of message bodies, parses the file
+ * with SmlUtils and packs text, meter number and pretty-printed JSON into MeterResultSML. The
+ * finally block closes the connection, and running stays true for another 3 seconds.
  */
 package de.norlerex.dev.wfc.plugin.infrared
 
@@ -20,7 +21,9 @@
 import de.norlerex.dev.wfc.plugin.infrared.opto.searchOptoDevice
 import de.norlerex.dev.wfc.plugin.infrared.sml.SmlUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.openmuc.jsml.structures.ASNObject
 import org.openmuc.jsml.structures.SmlMessageBody
@@ -29,7 +32,19 @@
 import java.io.IOException
 import java.util.Arrays
 
-class SmlUIData: UIData<IOptoConnection, MeterResultSML, SMLType>() {
+/**
+ * @param maxReadAttempts how many SML files are read at most before a wrong CRC ends the reading.
+ * With 1 the first wrong CRC is already final.
+ */
+class SmlUIData(
+    private val maxReadAttempts: Int = 3
+): UIData<IOptoConnection, MeterResultSML, SMLType>() {
+
+    init {
+        require(maxReadAttempts >= 1) {
+            "maxReadAttempts must be at least 1, but is $maxReadAttempts"
+        }
+    }
 
     /**
      * Lines are found by type with firstOrNull, so a missing type makes requireNotNull throw
@@ -71,8 +86,43 @@
         }
     }
 
+    /**
+     * Calls read until it succeeds, but at most maxReadAttempts times. Only a wrong CRC leads to
+     * another attempt, because the next file from the meter may be intact. Every other exception
+     * is rethrown at once, and so is the CRC error of the last attempt.
+     */
+    private suspend fun <T> readWithCrcRetry(line: Line<SMLType>, read: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return read()
+            } catch (e: Exception) {
+                // A cancelled run must not wait for yet another file.
+                val retry = isWrongCrc(e) &&
+                    attempt < maxReadAttempts &&
+                    currentCoroutineContext().isActive
+                if (!retry) throw e
+
+                Bugfender.w(
+                    getTAG(this),
+                    "SML Wrong CRC, Versuch $attempt von $maxReadAttempts\nException: ${e.message}"
+                )
+            }
+
+            attempt++
+            line.text = "Prüfsumme fehlerhaft, lese erneut (Versuch $attempt von $maxReadAttempts)"
+        }
+    }
+
+    /**
+     * The comparison with true treats a null message as false, so an exception without a message
+     * does not count as a CRC error.
+     */
+    private fun isWrongCrc(e: Exception): Boolean =
+        e.message?.contains("wrong crc")==true
+
     @Throws(MeterReadingException::class, IOException::class)
-    private fun readSML(connection: IOptoConnection): MeterResultSML {
+    private suspend fun readSML(connection: IOptoConnection): MeterResultSML {
         val line = requireNotNull(uiHandlers.firstOrNull { it.type == SMLType.ReadMessages })
 
         return try {
@@ -82,11 +132,15 @@
             // anything from the input stream.
             IEC1107Command.setSMLConfig(connection.opto)
 
-            val transport = Transport()
+            // All attempts share one stream, so each one continues where the last one stopped.
+            val input = DataInputStream(connection.inputStream)
 
-            // Any failure here, such as a CRC error, goes straight to the outer catch, not the
-            // inner one.
-            val smlFile = transport.getSMLFile(DataInputStream(connection.inputStream))
+            // A CRC error reaches the outer catch only when there is no further attempt. Any other
+            // failure goes straight to the outer catch, not the inner one.
+            val smlFile = readWithCrcRetry(line) {
+                // A new Transport per attempt carries nothing over from a damaged file.
+                Transport().getSMLFile(input)
+            }
 
             val messagesString = try {
                 val messages = smlFile.messages
@@ -125,9 +179,9 @@
                 GsonBuilder().setPrettyPrinting().create().toJson(sml)
             )
         }catch (e: Exception){
-            // The comparison with true treats a null message as false, so it is logged as a
-            // generic SML error.
-            if(e.message?.contains("wrong crc")==true) {
+            // A CRC error gets here only after the last attempt or when the run was cancelled.
+            // Earlier ones are logged by readWithCrcRetry.
+            if(isWrongCrc(e)) {
                 Bugfender.e(getTAG(this), "SML Wrong CRC\nException: ${e.message}")
             }else{
                 Bugfender.e(getTAG(this), "SML-Error\nException: ${e.message}")
